Passing a null or blank user id to the novel params builder still switches the automatic account off, leaving params with neither a usable id nor an automatic account. A host app whose reader is not signed in should get the automatic account instead.

The builder's `userId` method stores whatever it receives and then sets `autoAccount` to false without looking at the value. The two fields describe one decision: either the host app supplies its own user, or the account is handled automatically. A host app that forwards its current user id unconditionally will probably pass null or an empty string while nobody is signed in, and that call is read as if a real user had been supplied. `build()` then hands the false flag to the params through `setAutoAccount`.

With `userId("")`, the present lines give an empty id and `autoAccount` false. With the new lines, the id becomes null and `autoAccount` becomes true. With `userId("u42")`, both give the id `u42` and `autoAccount` false, so callers that pass a real id get what they get today. The method still returns the builder, so chained calls keep compiling.

I make the decision in `userId` because that is where the flag goes wrong. Only correcting the flag and keeping the blank string would leave a half-set state, where code that merely checks the id for null could still take it for a real user. Storing null avoids that. Throwing an exception would be too harsh, since having no signed-in user is an ordinary situation for a host app. The blank check sits in a small private helper next to `build()`, and it trims only for the test: a non-blank id is stored exactly as given, surrounding spaces included.

Repeated calls matter too. After `userId("u42")` followed by `userId(null)`, the last call should win, so the blank branch sets both fields explicitly rather than returning early and keeping the old id. A test should pin down null, an empty string, a string of spaces, a normal id, and both orders of a real id and a blank one, checking the id and the flag together each time.

@@ -73,9 +73,19 @@
             return this;
         }
 
+        /**
+         * Sets the id of the host app's own user, which turns the automatic account off.
+         * A null or blank id means that there is no such user: any id set before is
+         * dropped and the automatic account is used.
+         */
         public Builder userId(String userId) {
-            this.userId = userId;
-            this.autoAccount = false;
+            if (isBlank(userId)) {
+                this.userId = null;
+                this.autoAccount = true;
+            } else {
+                this.userId = userId;
+                this.autoAccount = false;
+            }
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
             }
@@ -97,6 +107,10 @@
             for (int i = 0; i < 10; i++) {
             }
             return contentParams;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
